Adding a track to the music timeline is harder to follow than it needs to be. One call reads the effect list and the configured minimum duration twice, so its checks could disagree if either changes midway. The new effect's id is decided in two separate places, selection is buried in the construction chain, and the dispatcher switch is repeated for each write. The header also wrongly says that the track's duration feeds computeTimelineIndex. Simplify the flow and correct the header. Placement, ids, selection, the threads used and the add-before-update order must otherwise stay the same.

The flow does four things in sequence: it finds a slot, decides which id the new effect gets, builds and selects the effect, and writes it twice, first without and then with its waveform. Each step is small, but the code spreads some of them over several places. I want each decision to appear once, in the order in which it matters, without changing what ends up on the timeline.

The first repetition is in the inputs. getMusicEffects() is called once for computeTimelineIndex and again for the find that looks for an effect with the track's id. config.getMinTrackDurationMs() is likewise passed to computeTimelineIndex and then read again for the comparison with clipStart. Nothing in these lines says that the two reads are meant to differ, and a reader has to wonder whether they are. I read each value once into musicEffects and minDurationMs and use those locals in both places.

Where those reads happen matters. I place them after getDuration, immediately before the slot search, because reading a file's duration may take a while and an earlier read of the list could be stale by then. This keeps the first read of each value where it effectively is today. If getMusicEffects() returns a live list, the find still sees the current contents. If it returns a copy, the find now works on the same data as the slot search, which is what the code appears to intend.

The single minimum has one effect that could be observed in principle. Suppose the configured minimum is 1000 during the slot search and becomes 2000 before the comparison, and clipStart is 1500. Today the search uses 1000, the comparison uses 2000, and the call returns without adding anything. With one read, both use 1000 and the track is placed. I consider that the more coherent result, since one call should apply one rule. With a steady minimum of 1000, a clipStart of 999 still returns early and a clipStart of 1000 still goes on, because the comparison remains a strict less-than.

The id is the second awkward spot. effectId is chosen right after the lookup, then the placement check intervenes, and only afterwards is effectId wrapped in a ParcelUuid under a second comment that gives the same reason again. I fold the choice into effectUuid, just before the EditorMusicEffect constructor uses it, and keep one comment. For a track whose id is not on the timeline, effectUuid wraps trackData.id, as now. For a track that is already there, it wraps a random UUID, as now. The only shift is that no random UUID is generated for a track that turns out not to be placed, and such a UUID was never used.

The third spot is selection. setSelectedEffect sits in an also block at the end of the construction chain, so an expression that reads as building a value also changes the selection. I make it a separate statement after newEffect is assigned. It still runs after withSpeedEffects and before callAddEffect, and it still prefers existingEffect over the new one. Adding a duplicate therefore continues to select the effect that was already there. That preference may look surprising, but the Japanese comment states it deliberately, so I keep both the behaviour and the comment.

The two writes each open withContext with AppDispatchers.get().defaultDispatcher. A single withContext around both would be shorter, but it would also pull attachWaveDataFor onto the default dispatcher, whereas today it runs in the caller's context. I cannot tell from here whether that call depends on its context, so I leave it where it is. Instead, a small private suspend function, runOnDefaultDispatcher, takes the write as a suspend lambda. Each write still gets its own switch, and the add completes before the waveform is attached. The lambda is a suspend one, so it accepts callAddEffect and updateEffect whether or not they suspend.

I also considered moving the long EditorMusicEffect constructor call into a builder function. It would need index, clipStart and durationMs as parameters, and it would mostly pass the same values along in another list. It would remove no repetition, so the constructor call stays inline.

The header needs attention because it describes exactly this flow. It claims that the track's duration feeds computeTimelineIndex, but that call receives the effects, the start position and the minimum duration. durationMs goes to computeTimelineStart. It also says that the effect is selected and added on the default dispatcher, although selection happens before the switch and may pick the existing effect. I reword those sentences and keep the statement that the add must precede the update.

A test should pin down the results rather than the layout. With an effect of the same id present, the added effect must carry a different id and setSelectedEffect must receive the existing one. Without one, the track's id is reused and the new effect is selected. A clipStart one below the minimum must lead to no selection and no write, while one equal to the minimum must lead to both writes, with the add first. Any test that counts calls to getMusicEffects() or getMinTrackDurationMs() would need to expect one fewer from this function, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds an audio track to the music timeline as a new effect at the current playback position. The
- * track's duration feeds computeTimelineIndex and computeTimelineStart, and either can end the
- * call with nothing added. The effect is selected and added on the default dispatcher without
- * waveform data. A copy with its waveform attached then goes to updateEffect, so the add must come
- * before that update.
+ * configured minimum track duration feeds computeTimelineIndex, the track's own duration feeds
+ * computeTimelineStart, and either result can end the call with nothing added. An existing effect
+ * with the track's id, or else the new one, is selected. The new effect is then added on the
+ * default dispatcher without waveform data. A copy with its waveform attached then goes to
+ * updateEffect, so the add must come before that update.
  */
 package app.music.editor
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/** Runs one timeline write on the default dispatcher and returns once the block has finished. */
+private suspend fun runOnDefaultDispatcher(write: suspend () -> Unit) {
+    withContext(AppDispatchers.get().defaultDispatcher) {
+        write()
+    }
+}
+
 /**
  * コルーチン: 音楽トラックを新エフェクトとして追加。
  * 既存エフェクト・空き検索・長さ計算・Waveform 更新を順次実行。
@@ -29,29 +37,31 @@
 
     val durationMs = getMusicDataExtractor().getDuration(trackData.localUri)
 
+    // Read once, so that every check below works on the same values.
+    val musicEffects = getMusicEffects()
+    val minDurationMs = config.getMinTrackDurationMs()
+
     // 空きスロットを取得
     val index = computeTimelineIndex(
-        getMusicEffects(),
+        musicEffects,
         startPosMs,
-        config.getMinTrackDurationMs()
+        minDurationMs
     ) ?: return
 
-    val existingEffect =
-        getMusicEffects().find { it.uuid.uuid == trackData.id }
+    val existingEffect = musicEffects.find { it.uuid.uuid == trackData.id }
+
+    val clipStart = computeTimelineStart(index, startPosMs, durationMs)
+    // A value below the configured minimum track duration means the track is not placed.
+    if (clipStart < minDurationMs) {
+        return
+    }
 
     // If an effect with this track's id already exists, a fresh random UUID keeps the new effect
     // distinct from it, so the same source can be added more than once; otherwise the track id is
     // reused.
-    val effectId = if (existingEffect != null) UUID.randomUUID() else trackData.id
-
-    val clipStart = computeTimelineStart(index, startPosMs, durationMs)
-    // A value below the configured minimum track duration means the track is not placed.
-    if (clipStart < config.getMinTrackDurationMs()) {
-        return
-    }
-
-    // Editorで同じ音源を複数回追加に対応するため
-    val effectUuid = ParcelUuid(effectId)
+    val effectUuid = ParcelUuid(
+        if (existingEffect != null) UUID.randomUUID() else trackData.id
+    )
 
     val newEffect = EditorMusicEffect(
         effectUuid,
@@ -72,21 +82,14 @@
         trackData.artist
     ).withSpeedEffects(
         getEffectRepository().getState().getSpeedEffects()
-    ).also {
-        // 既存のエフェクトがあればそれを、なければ新エフェクトを選択状態にする。
-        setSelectedEffect(existingEffect ?: it)
-    }
+    )
 
-    // Add effect
-    withContext(AppDispatchers.get().defaultDispatcher) {
-        callAddEffect(newEffect)
-    }
+    // 既存のエフェクトがあればそれを、なければ新エフェクトを選択状態にする。
+    setSelectedEffect(existingEffect ?: newEffect)
+
+    runOnDefaultDispatcher { callAddEffect(newEffect) }
 
     // Add waveform data
     val newEffectWithWaveform = newEffect.attachWaveDataFor()
-
-    // Add waveform data to effect
-    withContext(AppDispatchers.get().defaultDispatcher) {
-        updateEffect(newEffectWithWaveform)
-    }
+    runOnDefaultDispatcher { updateEffect(newEffectWithWaveform) }
 }
